When one of these screens is recreated after a rotation or after the system reclaims it, the fragment manager brings back the fragment that was on screen, but the activity forgets two things. It no longer knows which fragment that is, so Back is sent to the instance that initValues just built, which was never shown. The toolbar title also falls back to the layout's default. After recreation, the screen should keep routing Back to the fragment the user actually sees and should show the same toolbar title as before.

On the first creation, onCreate asks getMainFragment once and hands that fragment to runMyFragment. runMyFragment stores it in fragmentInTheScreen, replaces the content of GGGlobalValues.FRAGMENT_CONTAINER with it, and passes its getToolbarTitle to setToolBarTitle. When savedInstanceState is not null, the code deliberately skips runMyFragment, because the fragment manager restores whatever was in the container. That avoids a duplicate fragment, but nothing else happens on that path. fragmentInTheScreen keeps whatever initValues assigned. The comment on that field says subclasses set the first fragment there, so it now points at a brand new, unattached instance. onBackPressed then calls onBackPressed on that detached object and not on the restored one. Some subclasses probably return fragmentInTheScreen from getMainFragment, since callers cast its result or forward intents to it. Those calls would also reach the wrong object.

The title has the same gap. setToolBarTitle writes into the toolbar_title TextView, or into the Toolbar itself when that view is absent. Neither one keeps its text across recreation by default. The title also does not have to come from the fragment's getToolbarTitle, because setToolBarTitle is public and can be called with any string. Take an admin screen where a fragment changed the title to "Attendance" and the device is then rotated. Today the title shows the layout's default text, and Back goes to the fresh instance. After the change, the title shows "Attendance" again, and Back goes to the restored fragment.

My approach is to restore both in onCreate when savedInstanceState is not null. The fragment manager already holds the restored fragment after super.onCreate, so getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER) returns it. If it is a BaseMainFragment, it becomes fragmentInTheScreen. For the title, I keep the last string passed to setToolBarTitle in a field, write it to the state bundle in onSaveInstanceState, and apply it again on recreation through setToolBarTitle. Going through setToolBarTitle means the TextView versus Toolbar choice stays in one place.

I considered one alternative: call getToolbarTitle again on the restored fragment. I reject it because it loses any title set directly through setToolBarTitle, and it shows nothing for fragments whose getToolbarTitle is null. Saving the actual string covers both cases. The saved value is a plain string under a key private to this class. It only lives in the instance state bundle, so it touches no stored preference or server data.

The restore runs after setToolbar, setViews and setViewsEvents. At that point the toolbar field and the title view are ready, and restoring later does not let subclass setup overwrite the restored fragment. It does not depend on mainFragment being non-null. Some screens return no main fragment and switch fragments later through runMyFragment, and they need the same restoring. If the container turns out to be empty, or holds something that is not a BaseMainFragment, fragmentInTheScreen stays as initValues left it. If no title was ever set, nothing goes into the bundle and nothing is reapplied, which keeps today's behaviour for screens without titles.

One thing stays unchanged: the drawer controller is still built with the mainFragment that onCreate asked for. I leave that alone because changing what the drawer receives is a separate concern. The first-creation path is unchanged, with runMyFragment still receiving the intent extras. The class comment gains a sentence describing the recreation path so it stays accurate. The only new dependency is the androidx Fragment type, which comes from the same support library that getSupportFragmentManager already uses.

A test should pin down three cases. Recreate an activity that has switched fragments through runMyFragment, and check that fragmentInTheScreen is the same instance as the one the manager reports in the container. Set a custom title with setToolBarTitle, recreate, and check that the title view shows that text. Recreate a screen that never set a title, and check that the title view still holds its layout default.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -30,12 +31,16 @@
  * getMainLayout, binds the ButterKnife views, runs initValues, sets the toolbar of
  * getMainToolbarId (and the drawer menu when the layout has one), runs setViews and
  * setViewsEvents, and finally runs getMainFragment, if any, with the activity extras as its
- * arguments. While the screen is in the foreground it receives the push notifications.
+ * arguments. When the screen is recreated, the fragment restored in the container becomes the
+ * fragment in the screen again and the last toolbar title is shown again. While the screen is in
+ * the foreground it receives the push notifications.
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
 
     protected static final String TAG = GGGlobalValues.TRACE_ID;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseMainActivity.toolbarTitle";
+
     /**
      * The fragment the screen runs; subclasses set the first one in initValues.
      */
@@ -44,6 +49,11 @@
     private SpotsDialog progressDialog;
 
     private Toolbar toolbar;
+
+    /**
+     * The last title shown in the toolbar, kept across recreations.
+     */
+    private String currentToolbarTitle;
 
     /**
      * The drawer menu of the screen (header, version, logout, messages and employee attendance),
@@ -109,6 +119,37 @@
         if (mainFragment != null && savedInstanceState == null) {
             runMyFragment(mainFragment, getIntent().getExtras());
         }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    //***************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        }
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Takes the fragment restored in the fragment container as the fragment in the screen and
+     * shows the toolbar title it had before the recreation.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
+        if (restoredFragment instanceof BaseMainFragment) {
+            fragmentInTheScreen = (BaseMainFragment) restoredFragment;
+        }
+        String toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            setToolBarTitle(toolbarTitle);
+        }
     }
 
     //***************************************************************************************
@@ -173,6 +214,7 @@
      * Shows the title in the toolbar.
      */
     public void setToolBarTitle(String title) {
+        currentToolbarTitle = title;
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
